On this screen a tapped view goes invisible and nothing can bring it back, so a mistaken tap is final for as long as the screen lives. Yet the same views all reappear when the system recreates the activity, for example on rotation, because what was hidden is not remembered. Both are surprising. Views the user has hidden should stay hidden across recreation. Pressing Back while any are hidden should bring all of them back and keep the screen open; with nothing hidden, Back should leave as it does now. Tapping itself should behave as today.

The screen looks up seven views in onCreate and gives each its own click listener, and every listener does one thing: it sets its own view to View.INVISIBLE. The comment in the first listener already admits the limitation, saying that nothing here shows the view again. So the user has a way to hide things and no way to undo it, short of leaving the screen and opening it again.

The second half of the problem is less obvious. The only record that a view is hidden is the visibility flag on the view object itself. When Android recreates the activity, onCreate inflates the layout again and gets new view objects, and the framework does not save visibility as part of a view's own instance state. The activity receives savedInstanceState but only hands it to super.onCreate, so the hidden state is lost.

Take a concrete case. The user taps eewukyccxe and bgsrcnzbvn, then rotates the device, and I assume the activity is recreated on rotation, which is the default. Under the present lines both views come back with whatever visibility the layout gives them, which is evidently visible since they could be tapped. With the new lines, the saved list holds the two ids, and the setup loop hides exactly those two again while the other five stay as inflated.

These two gaps belong together. If I only made the hidden state survive recreation, I would remove the one accidental way a user has of getting a view back without leaving, and a mistaken tap would become more permanent than it is now. So remembering the hidden views needs a deliberate way to restore them alongside it.

For the undo gesture I choose Back. An invisible view does not receive touches, so tapping the same spot again cannot work, and a dedicated button would need a layout change and a label that this class does not have. Back already means "undo the last step" to an Android user, and it needs nothing new on the screen.

I considered having Back restore one view at a time, most recent first. With all seven hidden, that would take seven presses before an eighth finally leaves, which feels like being trapped. Restoring everything in one press costs at most one extra Back, whatever the number of hidden views, and it is easy to predict. It also means the order of hiding does not matter.

The state itself lives in an ArrayList of view ids called hiddenViewIds. I could instead work it out on demand by asking each view whether it is INVISIBLE, but then a view that the layout or some later code hides for its own reasons would be swept up and shown by Back. Recording only what a tap hid keeps the feature limited to what the user did. It also justifies restoring to View.VISIBLE, because a view has to be visible before it can be tapped.

Adding this bookkeeping to seven copied listeners would mean seven places to get right, plus seven checks for the saved state. The listeners differ only in which view they capture, and onClick is already given that view as its argument. So I put the seven ids in one array, TAPPABLE_VIEW_IDS, in the same order as the present lookups, and attach one shared listener in a loop. Both the listener and the restore step go through hideView, so the visibility and the list cannot drift apart.

The lookup behaviour has to stay as the comment above it says: the layout is inflated first, and a missing id yields null and a NullPointerException. The loop calls findViewById and then setOnClickListener on the result with no extra guard, so a missing id still fails at the same point in onCreate, and the comment remains true.

On saving, onSaveInstanceState puts a copy of the list into the bundle under its own key. The copy matters because a bundle can keep a reference to the list it is given until it is actually written out, and the activity may carry on and change its own list after a save. On reading, two empty cases need care: savedInstanceState is null on a first launch, and the list is null if the bundle has no such key. Both lead to nothing being hidden.

Restoring walks the known ids and asks whether each is in the saved list, rather than walking the saved list and looking up whatever it contains. If a saved id no longer belongs to one of the seven views, it is simply ignored instead of leading to a failed lookup. hideView also checks contains before adding, so a view cannot be listed twice even if a second click were delivered for it.

Back follows from the list. With eewukyccxe and bgsrcnzbvn hidden, the first press makes both visible, clears the list and returns without calling super, and the second finds the list empty and calls super.onBackPressed. At present the class does not override Back, so the first press goes straight to the default handling. That difference is intended. One thing still to check is the app's target level and manifest: if it opts into the newer predictive back handling, onBackPressed is probably no longer called and this would have to be registered differently.

Everything after the listener setup keeps its place. The call to routeFirst still comes once all seven views are wired, and the toast at the end of onCreate is untouched. The class comment at the top says only that views hide when tapped, so I extend it to cover recreation and Back.

A test should pin down a few things. Tapping one view makes it INVISIBLE and leaves the other six visible. After a tap and a recreation, the same view is still INVISIBLE, and Back then makes it visible again without finishing the activity. Back on a fresh screen finishes it as before. It is also worth hiding a view, pressing Back and then recreating, to show that the cleared list is what gets saved and that nothing comes back hidden.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen whose seven tappable views each hide themselves when tapped. onCreate then
- * walks fourteen single-call route methods to showSpinner, fills a local SettingsB object with
+ * Sets up a screen whose seven tappable views each hide themselves when tapped. Hidden views stay
+ * hidden when the activity is recreated, and Back shows them all again before it leaves. onCreate
+ * also walks fourteen single-call route methods to showSpinner, fills a local SettingsB object with
  * nine fixed strings and shows a short toast. The route methods hold no state, so only their
  * calling order matters.
  */
@@ -14,9 +15,21 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import settings.SettingsB;
 
 public class BxxwcyqmsheActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.eewukyccxe, R.id.yexxglrhhh, R.id.jtkutsmdph, R.id.bxbskrtxph,
+        R.id.aufpzbwkic, R.id.bgsrcnzbvn, R.id.ywbpgduwuz
+    };
+
+    // Ids of the views hidden by a tap and not shown again since.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,56 +37,23 @@
         // and a NullPointerException.
         setContentView(R.layout.layout_xxwcyqmshe);
 
-        final View eewukyccxe = findViewById(R.id.eewukyccxe);
-        eewukyccxe.setOnClickListener(new View.OnClickListener() {
+        ArrayList<Integer> savedHiddenIds = null;
+        if (savedInstanceState != null) {
+            savedHiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        }
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, and nothing here shows it again.
-                eewukyccxe.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-        final View yexxglrhhh = findViewById(R.id.yexxglrhhh);
-        yexxglrhhh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yexxglrhhh.setVisibility(View.INVISIBLE);
+        };
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (savedHiddenIds != null && savedHiddenIds.contains(id)) {
+                hideView(view);
             }
-        });
-        final View jtkutsmdph = findViewById(R.id.jtkutsmdph);
-        jtkutsmdph.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jtkutsmdph.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View bxbskrtxph = findViewById(R.id.bxbskrtxph);
-        bxbskrtxph.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bxbskrtxph.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View aufpzbwkic = findViewById(R.id.aufpzbwkic);
-        aufpzbwkic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aufpzbwkic.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View bgsrcnzbvn = findViewById(R.id.bgsrcnzbvn);
-        bgsrcnzbvn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bgsrcnzbvn.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ywbpgduwuz = findViewById(R.id.ywbpgduwuz);
-        ywbpgduwuz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ywbpgduwuz.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Walks the chain of route methods that ends in showSpinner()
         routeFirst();
@@ -91,6 +71,28 @@
         settingsB.valueNinth = "f64vt8rpQ14scaeKumi9TENTDVuyf5eHBKux0WcaLA7bPbrKN3UQ";
 
         Toast.makeText(this, getString(R.string.lfndjmhdtm), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may hold on to the list while taps still change ours.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Shows every hidden view again and stays on the screen; leaves only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenViewIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        hiddenViewIds.clear();
     }
 
     /**
@@ -166,4 +168,15 @@
     public void routeFourteenth() {
         routeThirteenth();
     }
+
+    /**
+     * Hides one of the tappable views and records it, so that it can be saved and shown again.
+     */
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's layout space; onBackPressed shows it again.
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
 }
